The settings object spells out the same boilerplate for nearly every preference. Each on/off switch passes the object itself and a bare `false`, and three enum preferences repeat their type beside a default that already gives it. This hides the few declarations that really differ. Make each declaration state only what is particular to it, keeping every field, type, default and stored value as it is.

The fields `j`, `l` to `r` and `t` to `v`, eleven in all, are each declared as `boolPref(this, false)`, and `backgroundJobEnabled` delegates to the same call further down. In every one of these twelve places the first argument is the object itself and the second is an unlabelled `false`. Neither tells the reader anything new, and a bare boolean after `this` does not say that it is the default. The two declarations in that run with something of their own, `k` with `intPref(this, 2)` and `s` with `optionalEnumPref<SortMode>()`, are easy to miss among them. The enum fields have a smaller form of the same problem: `e`, `f` and `g` write the type as a type argument and again in the default, while `h` and `i` already leave it to inference.

I want one private function, `switchPref()`, that returns `boolPref(this, false)` and carries a short comment saying that the switch is off by default. The twelve places then call it. I prefer this to labelling the argument at each call, because that would keep the repeated `this` and make the lines longer. I also leave out a parameter for the default, since no switch here starts as true; one that did could call `boolPref(this, true)` directly and would then stand out. `intPref(this, 2)` stays as it is, because a helper for a single use would gain nothing.

What must not move is the identity of each preference. The storage key probably comes from the property that uses `by`, as in `var colorSource by e`, and not from the place where the delegate is built. I keep all property names and the `by` clauses, so the key should not change; the delegate code is where to confirm that. The helper must create a new delegate on every call, which a function does and a shared value would not. Two switches sharing one delegate could end up sharing state.

Initialisation is safe as well. The fields already pass `this` while the object is being set up, and inside `switchPref()` `this` is the same object at the same moment. The field types stay the same, because the helper's return type is inferred from `boolPref`. For the enums, `enumPref<u6.k_2>(u6.k_2.Default)` and `enumPref(u6.k_2.Default)` both resolve the type to `u6.k_2`, just as `enumPref(FontSize.Medium)` already resolves to `FontSize`.

With nothing stored, `backgroundJobEnabled` is built from `boolPref(this, false)` today and should read false; through `switchPref()` it gets the same two arguments and the same result. `k` still starts from 2. A test should start from empty preferences and check that each switch reads false and that `e`, `f` and `g` give `Default`, `System` and `Normal`. It should also turn on one switch and check that the others stay off, which would catch a delegate shared by mistake.

@@ -16,24 +16,27 @@
     @JvmField
     val c: b_2 = this
 
-    @JvmField val e = enumPref<u6.k_2>(u6.k_2.Default)
-    @JvmField val f = enumPref<u6.g_2>(u6.g_2.System)
-    @JvmField val g = enumPref<u6.l_2>(u6.l_2.Normal)
+    /** A new on/off setting of this object, off by default. */
+    private fun switchPref() = boolPref(this, false)
+
+    @JvmField val e = enumPref(u6.k_2.Default)
+    @JvmField val f = enumPref(u6.g_2.System)
+    @JvmField val g = enumPref(u6.l_2.Normal)
     @JvmField val h = enumPref(FontSize.Medium)
     @JvmField val i = enumPref(u6.f.Default)
-    @JvmField val j = boolPref(this, false)
+    @JvmField val j = switchPref()
     @JvmField val k = intPref(this, 2)
-    @JvmField val l = boolPref(this, false)
-    @JvmField val m = boolPref(this, false)
-    @JvmField val n = boolPref(this, false)
-    @JvmField val o = boolPref(this, false)
-    @JvmField val p = boolPref(this, false)
-    @JvmField val q = boolPref(this, false)
-    @JvmField val r = boolPref(this, false)
+    @JvmField val l = switchPref()
+    @JvmField val m = switchPref()
+    @JvmField val n = switchPref()
+    @JvmField val o = switchPref()
+    @JvmField val p = switchPref()
+    @JvmField val q = switchPref()
+    @JvmField val r = switchPref()
     @JvmField val s = optionalEnumPref<SortMode>()
-    @JvmField val t = boolPref(this, false)
-    @JvmField val u = boolPref(this, false)
-    @JvmField val v = boolPref(this, false)
+    @JvmField val t = switchPref()
+    @JvmField val u = switchPref()
+    @JvmField val v = switchPref()
 
     /** Where the palette's seed comes from. */
     var colorSource by e
@@ -61,7 +64,7 @@
     var compactRows by v
     var reverbPreset by enumPref(ReverbPreset.None)
     /** Whether the player service runs its background job (ServiceCoroutine). */
-    var backgroundJobEnabled by boolPref(this, false)
+    var backgroundJobEnabled by switchPref()
 
     /** The colour source under the name the theme group (app.media.ui.SettingsContent) reads. */
     val themeVariant get() = colorSource
